Debug mode for the Horn client can only be chosen once, through the flag injected when `config.init` runs at app attach. A false flag does nothing, so nothing here ever turns debug off, and a developer screen cannot change it while the app runs.

Please let app code call `HornAdapter.setDebug(context, debug)` to switch debug on or off at any time and from any thread. A value given before initialisation should take effect once Horn has started and win over the injected flag. Apps that never call it must see the same start-up behaviour as now.

At present `init` calls `Horn.init(context, config)` and then, only if its `debug` argument is true, `Horn.debug(context, true)`. The comment above that condition says it plainly: a false flag makes no call, so this code never switches debug off. The argument is an optional injected value and the task is declared for the `appAttach` stage, so the choice is made before any screen exists. A settings toggle for developers has nothing in this class to call afterwards.

The simplest thought is to have `init` always call `Horn.debug(context, debug)`. I don't want that. It would give every app with a false or absent flag a call it does not get today, and I don't know whether that call is free of side effects, such as overwriting a state Horn keeps by itself. It would also solve only half of the problem, because the decision would still be taken once at attach. Adding another injected parameter to `init` has the same timing limit, and it changes a signature that the start-up wiring probably calls directly.

So I want a separate public static method, `setDebug(Context context, boolean debug)`, with `init` keeping its signature and annotation. The init registry identifies this class's work by the strings `config.init` with `config`, and `builder` with `push`, and none of those need to move. The method goes at the end of the class, after `buildConfiguration`.

The awkward case is a call that arrives before `init` has run. Passing it straight to `Horn.debug` would reverse the order the class has now, where `Horn.debug` always follows `Horn.init`, and I have no ground to believe the reverse is safe. Dropping it silently would be worse. I therefore keep the value in a nullable `requestedDebug` and let `init` apply it after `Horn.init` returns. Being nullable matters: null means nobody asked, which is different from somebody asking for false. Only the value is kept, not the caller's context, since `init` has its own context to pass and I don't want a static field holding on to an activity.

Precedence follows from that. If a value is waiting, it decides and the injected flag is ignored; otherwise the flag is treated exactly as it is today. Take an injected flag of true with `setDebug(context, false)` called beforehand: under the present lines there is no such call to make, and `init` ends in `Horn.debug(context, true)`. With the new lines `init` makes one call, `Horn.debug(context, false)`. With a flag of false and no earlier request, both versions call `Horn.init` and nothing else. After start-up, `setDebug(context, false)` goes directly to `Horn.debug(context, false)`.

Threads need some care, because `init` is declared with `runOnUI = true` while a toggle could be handled anywhere. Without a lock, a caller could read `initialized` as false, `init` could then look for a request and find none, and the caller would store a value nobody ever reads. Both sides therefore check and act under one `DEBUG_LOCK`. `Horn.init` stays outside the lock, so a caller is not held up for the whole start of the client; a request made during that time is stored and picked up straight afterwards. If `Horn.init` throws, `initialized` stays false, which is the truth. I call `Horn.debug` while holding the lock so that two quick toggles reach Horn in the order in which they were accepted. That assumes `Horn.debug` does not block waiting for another thread, which is probably so but should be checked.

Two limits are worth knowing. The task is declared with `supportMultipleProcess = true`, and static fields belong to one process, so a request made early in one process is not seen by `init` in another. Whether `Horn.debug` itself reaches across processes is up to Horn. Secondly, `init` can be replaced through `PatchProxy`, and on that path it returns before my state is updated; a hotfix for `init` would have to take the flag handling along. I leave that dispatch out of `setDebug`, because it needs a numeric method id, and I would rather not make one up by hand.

The existing text has to follow. The file header says that debug is enabled only when the flag is true, and the comment in `init` says that this code never switches it off; both become false. I rewrite them and give `init` a short Javadoc that states what overrides its `debug` argument, since that is the one surprise for somebody reading only the injected value.

A test should replace Horn with a recording double and pin down the order and number of calls. With no request, a true flag gives init then debug true, and a false flag gives init alone. With an early request, nothing reaches Horn until `init`, and then only the last requested value does, for both values of the flag. After `init`, each `setDebug` call gives exactly one `Horn.debug` call with the same value. The static state has to be reset between cases, or each case run in a fresh class loader.

@@ -3,8 +3,9 @@
  * it to debug mode. buildConfiguration is registered as the builder for init's "config" parameter.
  * It wraps the injected call factory, uuid provider and push provider in a HornConfig; each is
  * optional and may be null. init is declared to run on the UI thread in the app-attach stage after
- * netsingleton.init; it passes that config to Horn.init and enables debug only when the flag is
- * true.
+ * netsingleton.init; it passes that config to Horn.init and then enables debug when the flag is
+ * true, unless setDebug was called earlier, in which case the value given there decides.
+ * setDebug switches debug mode on or off at run time and may be called from any thread.
  */
 package com.talmetia.android.wrapper.config;
 
@@ -26,10 +27,26 @@
     // Robust hotfix redirect; patched methods dispatch through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Guards the two fields below; setDebug may run on a different thread than init
+    private static final Object DEBUG_LOCK = new Object();
+
+    // True once Horn.init has returned in this process
+    private static boolean initialized;
+
+    // Last value given to setDebug before init ran, or null when nobody asked
+    private static Boolean requestedDebug;
+
     static {
         PaladinFacade.recordId(8492549489231136808L);
     }
 
+    /**
+     * Starts Horn and applies the initial debug mode.
+     *
+     * @param context context handed to Horn
+     * @param config  config handed to Horn.init, may be null
+     * @param debug   true to start in debug mode; ignored when setDebug was called before this
+     */
     @Init(
             id = "config.init",
             runStage = "appAttach",
@@ -45,10 +62,16 @@
             return;
         }
         Horn.init(context, config);
-        // Horn.debug is called only for a true flag, after Horn.init; a false flag makes no call,
-        // so this code never switches debug off.
-        if (debug) {
-            Horn.debug(context, true);
+        synchronized (DEBUG_LOCK) {
+            initialized = true;
+            if (requestedDebug != null) {
+                // An explicit request wins over the injected flag, also when it asks for false.
+                Horn.debug(context, requestedDebug);
+                requestedDebug = null;
+            } else if (debug) {
+                // Without a request only a true flag calls Horn.debug; a false flag makes no call.
+                Horn.debug(context, true);
+            }
         }
     }
 
@@ -83,4 +106,22 @@
             }
         };
     }
+
+    /**
+     * Switches Horn's debug mode on or off. Before init has run the value is only remembered; init
+     * then applies the last one in place of its injected flag.
+     *
+     * @param context context handed to Horn; not kept when the value is only remembered
+     * @param debug   true to switch debug mode on, false to switch it off
+     */
+    public static void setDebug(Context context, boolean debug) {
+        synchronized (DEBUG_LOCK) {
+            if (!initialized) {
+                requestedDebug = debug;
+                return;
+            }
+            // Called under the lock so that concurrent switches reach Horn in order.
+            Horn.debug(context, debug);
+        }
+    }
 }
